The photo picker always opens with nothing ticked. When a screen that already holds some chosen photos opens the picker again to change them, the user has to find and tick every earlier photo again, or lose it on "完成". Callers should be able to pass the paths already chosen under a "PRESELECTED_PHOTOS" string-list extra. Those photos should open ticked and count toward the limit, and they come back first, in the order given. Any that are no longer in the device's photo list should be dropped rather than returned.

Today the picker builds `selectedPhotos` as an empty list and only fills it from taps in `onItemClick`. `initData` reads two extras, "MAX_COUNT" and "column", and nothing else from the intent. So whatever a caller already has, the title starts at "完成(0/9)" with the default limit, and "完成" returns only what was ticked in this visit. A caller that reopens the picker to adjust an earlier choice has no way to say what was chosen before.

The natural fix is one more extra, read where the other extras are read. I am adding a public key constant, `KEY_PRESELECTED_PHOTOS` with the value "PRESELECTED_PHOTOS", next to `KEY_SELECTED_PHOTOS`, because callers have to use that name. I considered reusing `KEY_SELECTED_PHOTOS` as the input key too. I am keeping them separate: a caller might otherwise forward a result intent's extras blindly, and a distinct name makes the intent of the input obvious. `PhotoPickerIntent` probably wraps the other extras with setters. It can gain a matching one later, but the activity should work with a plain `putStringArrayListExtra` now.

The seeding happens in `initData`, after `maxCount` is known and before `showSelectedCount`. That way the title shows the right count from the first frame. I walk the incoming list in order. I skip null entries and repeats, and I stop once `selectedPhotos.size() >= maxCount`. The limit then holds from the start, using the same comparison the tap handler uses. Without the cap, a caller passing twelve paths with a limit of nine would leave the user unable to tick anything until four were removed, and "完成" would hand back more than the caller asked for. The order kept is the caller's order, followed by later ticks. So the comment on `selectedPhotos`, which says the list is in tick order, has to be reworded. The class Javadoc should mention the new extra too.

A passed path may no longer exist in the media store, for example if the file was deleted. Such a path would never appear in the grid, so the user could not see or untick it, yet it would still be returned. I prune it in `loadPhotos` after the cursor has been read, using `selectedPhotos.retainAll(photos)`. `ArrayList.retainAll` keeps the order of the surviving entries, and it is cheap here: at most `maxCount` lookups into `photos`. I do this only inside the `cursor != null` branch. A null cursor means the query failed, not that every photo vanished, and clearing the caller's selection in that case would be wrong. After pruning, `showSelectedCount` runs again so the title matches. The existing `notifyDataSetChanged` then redraws the grid, and `getView` already ticks any cell whose path is in `selectedPhotos`, so preselected photos show their tick without further work.

If permission is refused, `loadPhotos` never runs and nothing is pruned. "完成" then returns the preselected list unchanged. I think that is the right outcome: the user changed nothing, so the caller should get back what it sent.

Take an example with no extra passed. Behaviour is exactly as today: `getStringArrayListExtra` returns null, the loop is skipped, the title reads "完成(0/9)" with the default limit, and the result is whatever gets ticked. Now take `maxCount` at 9 with the extra holding [a, b, a, c]. Today the title shows "完成(0/9)" and the extra is ignored. With the new lines `selectedPhotos` becomes [a, b, c] and the title shows "完成(3/9)". If b is no longer in the media store, the list becomes [a, c] after loading and the title "完成(2/9)". With "MAX_COUNT" at 2 and the same input, the list is [a, b], and tapping any other photo gives the existing "最多只能选择2张图片" toast.

A test should start the activity with the extra and check several things. It should check that the returned `KEY_SELECTED_PHOTOS` list keeps the given order. Duplicates should collapse and the list should be capped at "MAX_COUNT". Unticking a preselected photo should remove it from the result. It should also pin down that paths missing from the media query are dropped once photos load, and kept when the query yields no cursor.

@@ -34,11 +34,19 @@
 /**
  * Grid of the device's photos, newest first. Up to the "MAX_COUNT" extra can be ticked; "完成"
  * returns their paths as RESULT_OK under KEY_SELECTED_PHOTOS. The "column" extra sets the grid's
- * columns (see PhotoPickerIntent).
+ * columns (see PhotoPickerIntent). Paths passed as a string list under KEY_PRESELECTED_PHOTOS
+ * start out ticked and are returned first, in the order given, unless the user unticks them or
+ * they are no longer in the media store.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    /**
+     * Optional string list of paths the caller already holds; they open ticked and count toward
+     * the limit.
+     */
+    public static final String KEY_PRESELECTED_PHOTOS = "PRESELECTED_PHOTOS";
 
     /**
      * Request code matched in onRequestPermissionsResult to pick out this prompt's answer.
@@ -54,7 +62,8 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Ticked paths in the order they were ticked, which is the order returned.
+     * Ticked paths: the preselected ones in the caller's order, then the rest in the order they
+     * were ticked. This is the order returned.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -86,6 +95,19 @@
         // columns.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         gridView.setNumColumns(getIntent().getIntExtra("column", 3));
+        // Paths the caller already holds start out ticked, in the order given. Repeats are
+        // skipped and anything past maxCount is dropped, so the limit holds from the start.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(KEY_PRESELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         showSelectedCount();
@@ -167,6 +189,10 @@
                 photos.add(cursor.getString(0));
             }
             cursor.close();
+            // A preselected photo that is no longer in the media store could not be seen or
+            // unticked, so it is dropped; the rest keep their order. A null cursor prunes nothing.
+            selectedPhotos.retainAll(photos);
+            showSelectedCount();
         }
         adapter.notifyDataSetChanged();
     }
